A constraint can only say whether it joins two maintenance objects we already have in hand. It can say nothing about where it stands relative to one maintenance object alone. We need three answers for a single maintenance object: does the constraint stay inside it, does it point from the object out to data kept elsewhere, or does outside data point into it? We also need the object's table entries on the child and the parent side. Without these, anyone tracing an object's outward references must guess the other maintenance object first, and must walk the tables by hand.

The constraint implementation answers questions about maintenance objects only in pairs. `referencesFromTo` fetches the constraint's own (child) table and the table of the referenced constraint. It returns false if either table is missing or either maintenance object is null. Otherwise it asks the private `hasTable` whether the parent table's id appears among the first object's tables and the child table's id among the second's. `connectsBetween` runs that check in both directions. `hasTable` only answers yes or no. It finds the matching `MaintenanceObjectTable` entry and then throws it away.

That leaves a real gap. When I stand on one maintenance object and want to know which of its constraints point outward, to data it does not own, no question fits. I would have to know the other maintenance object beforehand, or loop over every candidate and call `referencesFromTo` with each. A caller who has a match cannot get the matching table entry either, so it has to walk `getTables()` again.

One quirk of the current code helps frame the work. `connectsBetween(X, X)` already asks something useful. It is `referencesFromTo(X, X)`, which is true exactly when both the child and the parent table belong to X. Nothing names that case, though, and a reader would not guess that passing the same object twice means "lies within".

My plan starts by turning `hasTable` into a `findTable` that returns the matching entry or null. It takes a `Table` rather than a `Table_Id`, so it can absorb the null checks: a null maintenance object or a null table gives null. On top of it I add two public lookups. `fetchTableIn(maintenanceObject)` finds the entry holding the child table. `fetchReferencedTableIn(maintenanceObject)` finds the entry holding the parent table, which is null when nothing is referenced. These sit next to `fetchReferencedTable` and follow its naming.

`referencesFromTo` then becomes a single line: the referenced table is found in the parent object and the own table is found in the child object. I check that it keeps its behaviour. In the old code, a null child table, null parent table or null object gave false. In the new code each of those makes `findTable` return null, so the comparison with null gives false again. When everything is present, both versions test the same id equality against the same list. The `connectsBetween` and `referencesFromTo` delegations in the persistent class keep compiling and keep returning what they return today.

The three relationship questions come next. `isWithin(mo)` simply delegates to `referencesFromTo(mo, mo)`, so it cannot drift from `connectsBetween(mo, mo)`. I add a sentence to the `connectsBetween` comment pointing that out. `referencesOutOf(mo)` is true when the own table is in the object, a referenced table exists, and that referenced table is not in the object. `referencesInto(mo)` is the mirror: the referenced table is in the object, an own table exists, and the own table is not in it.

The existence guards matter for the edge cases. A primary-key constraint has no referenced constraint, so `fetchReferencedTable` returns null and `fetchReferencedTableIn` returns null too. Without the explicit `fetchReferencedTable() != null`, `referencesOutOf` would call every such constraint an outward reference, which is wrong. In `referencesInto`, a non-null `fetchReferencedTableIn` already proves the object is not null. But `fetchTableIn` also returns null when the constraint's own table is missing, so I check `thisEntity().fetchTable() != null` separately. A null maintenance object gives false for all three questions, matching how `referencesFromTo` treats null today.

Take constraint C on table B that references a constraint on table A. Maintenance object X holds only B and object Y holds only A. Today `referencesFromTo(Y, X)` is true, `referencesFromTo(X, Y)` is false and `connectsBetween(X, Y)` is true, but only because the caller supplied Y. With the new questions, `referencesOutOf(X)` is true, `referencesInto(Y)` is true and `isWithin(X)` is false. `fetchTableIn(X)` returns X's entry for B and `fetchReferencedTableIn(Y)` returns Y's entry for A. If X held both A and B instead, `isWithin(X)` would be true and both directional questions would be false.

A self-referencing constraint, where a table refers to itself, has equal child and parent tables. For an object containing that table, `isWithin` is true and neither directional question holds, which is the honest answer. For an object not containing it, all three are false.

I considered a small enum of relationships returned by one method, instead of three booleans. The file's existing style is boolean questions (`containsField`, `isRequired`, `connectsBetween`), so the booleans fit better. They also need no new type that the persistent wrapper would have to carry. The persistent class delegates each public method explicitly, so the new methods probably need to be exposed there and on the `Constraint` interface when those are next regenerated. The class comment also needs a short extension to mention the single-object questions.

Tests should pin down several things. `referencesFromTo` must still give the same results for the four null combinations and for matching and non-matching tables. The A/B example above must give the stated values. A primary-key constraint must never count as `referencesOutOf`. A self-referencing constraint must count as `isWithin` and as neither direction. The two lookups must return the very entry from `getTables()`, not merely a non-null value.

@@ -7,8 +7,8 @@
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
 /**
- * Implementation of a constraint: the questions asked of its fields, its referenced table and the
- * maintenance objects it joins.
+ * Implementation of a constraint: the questions asked of its fields, its referenced table, the
+ * maintenance objects it joins and which way it crosses the boundary of a single maintenance object.
  */
 public abstract class Constraint_Impl extends AbstractBusinessEntity<Constraint> {
 
@@ -64,16 +64,59 @@
 		return referenced == null ? null : referenced.fetchTable();
 	}
 
+	/**
+	 * The entry of the given maintenance object that holds this constraint's own (child) table, or
+	 * null when the maintenance object does not include that table.
+	 */
+	public MaintenanceObjectTable fetchTableIn(MaintenanceObject maintenanceObject) {
+		return findTable(maintenanceObject, thisEntity().fetchTable());
+	}
+
+	/**
+	 * The entry of the given maintenance object that holds the referenced (parent) table, or null
+	 * when this constraint references none or the maintenance object does not include that table.
+	 */
+	public MaintenanceObjectTable fetchReferencedTableIn(MaintenanceObject maintenanceObject) {
+		return findTable(maintenanceObject, fetchReferencedTable());
+	}
+
 	public String toLocalizedString() {
 		return thisEntity().getId().getConstraintId().trim();
 	}
 
 	/**
 	 * True when the constraint joins a table of either maintenance object to a table of the other,
-	 * in either direction.
+	 * in either direction. Given the same maintenance object twice, it asks whether the constraint
+	 * lies within it.
 	 */
 	public boolean connectsBetween(MaintenanceObject firstMO, MaintenanceObject secondMO) {
 		return referencesFromTo(firstMO, secondMO) || referencesFromTo(secondMO, firstMO);
+	}
+
+	/**
+	 * True when both the constraint's own table and the referenced table belong to the given
+	 * maintenance object, so the constraint joins two of its tables (or one table to itself).
+	 */
+	public boolean isWithin(MaintenanceObject maintenanceObject) {
+		return referencesFromTo(maintenanceObject, maintenanceObject);
+	}
+
+	/**
+	 * True when the constraint's own table belongs to the given maintenance object but the referenced
+	 * table does not: a row of the maintenance object points at data kept elsewhere.
+	 */
+	public boolean referencesOutOf(MaintenanceObject maintenanceObject) {
+		return fetchTableIn(maintenanceObject) != null && fetchReferencedTable() != null
+				&& fetchReferencedTableIn(maintenanceObject) == null;
+	}
+
+	/**
+	 * True when the referenced table belongs to the given maintenance object but the constraint's own
+	 * table does not: data kept elsewhere points at a row of the maintenance object.
+	 */
+	public boolean referencesInto(MaintenanceObject maintenanceObject) {
+		return fetchReferencedTableIn(maintenanceObject) != null && thisEntity().fetchTable() != null
+				&& fetchTableIn(maintenanceObject) == null;
 	}
 
 	/**
@@ -81,20 +124,19 @@
 	 * (child) table belongs to toChildMO.
 	 */
 	public boolean referencesFromTo(MaintenanceObject fromParentMO, MaintenanceObject toChildMO) {
-		Table childTable = thisEntity().fetchTable();
-		Table parentTable = fetchReferencedTable();
-		if (childTable == null || parentTable == null || fromParentMO == null || toChildMO == null) {
-			return false;
-		}
-		return hasTable(fromParentMO, parentTable.getId()) && hasTable(toChildMO, childTable.getId());
+		return fetchReferencedTableIn(fromParentMO) != null && fetchTableIn(toChildMO) != null;
 	}
 
-	private static boolean hasTable(MaintenanceObject maintenanceObject, Table_Id tableId) {
+	private static MaintenanceObjectTable findTable(MaintenanceObject maintenanceObject, Table table) {
+		if (maintenanceObject == null || table == null) {
+			return null;
+		}
+		Table_Id tableId = table.getId();
 		for (MaintenanceObjectTable each : maintenanceObject.getTables()) {
 			if (tableId.equals(each.getId().getTableId())) {
-				return true;
+				return each;
 			}
 		}
-		return false;
+		return null;
 	}
 }
